The diamond trader tests only look at villager levels 1 and 5. Nothing checks that levels 2 to 4 build on the level below, so listings could drop out or change order between levels unnoticed. The farmer check covers only level 5. The restoring check forces the profession away once, with one profession. Extend the tests so every level from 1 to 5 is covered for both the diamond trader and the farmer. Also confirm that the diamond villager recovers from a second swap to another profession, and that it trades fully afterwards.

The first test builds a diamond villager that never joins the level. It sets the villager data to level 5 and compares the ten offers as text. It then sets level 1 and expects two offers. Last, it switches the profession to the farmer at level 5 and expects no offers. Levels 2, 3 and 4 never appear. The ten-listing list at level 5 and the two-listing head at level 1 only pin the two ends. A level that dropped a listing from the level below, shuffled the order, or added nothing would pass unnoticed.

The comment on the level 1 case already says the two remaining listings are "the emerald and ingot exchange pair at the head of the list". That suggests the intended rule: each level offers the head of the full level 5 list, and every step up extends it. I want a test that states this rule for every level from 1 to 5 instead of sampling two of them.

The new test reads the level 5 list once as the reference. It then walks the levels 1 to 5 and checks three things at each. The list is longer than at the level below. The level below's list is its head. The list equals the head of the level 5 list of the same length. At level 1, the previous list is empty, so the checks reduce to a non-empty list that matches the head of the reference of the same length. At level 5, it must equal the full ten entries, and a final check pins the size at 10. I check the length before taking the sublist. Otherwise a shorter list would throw an index error instead of failing with a readable message. Each assertion carries "level " and the level number, so a failure names the level.

The strict growth check rests on the trades being spread across all five levels. Two of the ten sit at level 1, leaving eight for the other four. That is probably the design intent, and a level that gives nothing new is exactly the gap worth catching.

Rendering offers as "cost -> result" strings now happens in several places. I move the stream mapping that the first test builds inline into a small private helper. The first test's expected list and its comment about the text form stay exactly as they are, and the helper produces the same strings. It renders offers for any diamond villager, so the second test can use it too.

The farmer check becomes a loop over levels 1 to 5, each time switching to the farmer profession at that level and asserting no offers. Level 5 is still among them, so the existing check keeps its strength. I also extend its comment to say "at any level".

The second test forces the profession to the one in `VillagerProfession.f_35594_` and expects the diamond trader back after 200 ticks. One swap does not show that the restoring keeps working, or that it does not depend on the profession chosen. After the first recovery, I swap to the farmer profession and tick another 200 before checking again. A one-shot flag in the entity would fail here. Then I set the recovered villager to level 5 and check that the helper gives ten listings. A restored profession should also mean a working trader, not just the right data field. The first test shows that offers follow the villager data for an entity outside the level. For one added to the level, the same probably holds, and this check pins it down.

Take level 3 as an example. The present lines never look at it. Under the new test, it must produce more listings than level 2, start with level 2's listings, and equal the same-length head of the level 5 list. In the second test, a villager swapped to the farmer after its first recovery goes unchecked today. Under the new lines, it must report the diamond trader profession after 200 more ticks, and ten offers once set to level 5. No existing assertion is removed or loosened.

@@ -22,6 +22,11 @@
 
 /** The diamond trader's trades and the diamond villager. */
 class VillagerTest {
+    /** Writes each offer as its first cost stack, an arrow and its result. */
+    private static List<String> offers(DiamondVillager villager) {
+        return villager.m_6616_().stream().map(o -> o.m_45352_() + " -> " + o.m_45368_()).toList();
+    }
+
     @Test
     void diamondTraderOffersItsFiveLevelsAndOtherProfessionsKeepTheirs() {
         ServerLevel level = TestGame.server().m_129783_();
@@ -38,14 +43,36 @@
                 "7 " + ingot + " -> 1 diamondcontinent:compressed_diamond_crossbow",
                 "8 " + ingot + " -> 1 diamondcontinent:compressed_diamond_helmet", "10 " + ingot + " -> 1 diamondcontinent:compressed_diamond_chestplate",
                 "24 " + ingot + " -> 1 diamondcontinent:diamond_warden_spawn_egg"),
-                trader.m_6616_().stream().map(o -> o.m_45352_() + " -> " + o.m_45368_()).toList());
+                offers(trader));
         trader.m_34375_(trader.m_7141_().m_35561_(1));
         // With the argument 1, only 2 of the 10 listings remain: the emerald and ingot exchange
         // pair at the head of the list.
         assertEquals(2, trader.m_6616_().size());
-        // A farmer's listings (none in the stand-in) get nothing added.
-        trader.m_34375_(trader.m_7141_().m_35565_(VillagerProfession.f_35590_).m_35561_(5));
-        assertTrue(trader.m_6616_().isEmpty());
+        // A farmer's listings (none in the stand-in) get nothing added at any level.
+        for (int villagerLevel = 1; villagerLevel <= 5; villagerLevel++) {
+            trader.m_34375_(trader.m_7141_().m_35565_(VillagerProfession.f_35590_).m_35561_(villagerLevel));
+            assertTrue(trader.m_6616_().isEmpty(), "level " + villagerLevel);
+        }
+    }
+
+    @Test
+    void eachHigherLevelKeepsTheListingsOfTheLevelBelow() {
+        ServerLevel level = TestGame.server().m_129783_();
+        DiamondVillager trader = ModEntities.DIAMOND_VILLAGER.get().m_20615_(level);
+        trader.m_34375_(trader.m_7141_().m_35561_(5));
+        List<String> all = offers(trader);
+        List<String> previous = List.of();
+        for (int villagerLevel = 1; villagerLevel <= 5; villagerLevel++) {
+            trader.m_34375_(trader.m_7141_().m_35561_(villagerLevel));
+            List<String> current = offers(trader);
+            // Every level adds listings, starts with exactly what the level below offered and
+            // is a head of the full level 5 list.
+            assertTrue(current.size() > previous.size(), "level " + villagerLevel);
+            assertEquals(previous, current.subList(0, previous.size()), "level " + villagerLevel);
+            assertEquals(all.subList(0, current.size()), current, "level " + villagerLevel);
+            previous = current;
+        }
+        assertEquals(10, previous.size());
     }
 
     @Test
@@ -63,5 +90,13 @@
         villager.m_34375_(villager.m_7141_().m_35565_(VillagerProfession.f_35594_));
         server.tick(200);
         assertEquals(ModVillagers.DIAMOND_TRADER.get(), villager.m_7141_().m_35571_());
+        // A second swap, to the farmer this time, has to be undone the same way, so the
+        // restoring is not a one-off.
+        villager.m_34375_(villager.m_7141_().m_35565_(VillagerProfession.f_35590_));
+        server.tick(200);
+        assertEquals(ModVillagers.DIAMOND_TRADER.get(), villager.m_7141_().m_35571_());
+        // The restored villager trades as a full diamond trader again.
+        villager.m_34375_(villager.m_7141_().m_35561_(5));
+        assertEquals(10, offers(villager).size());
     }
 }
